Binding a service from the app to one of its own services still asks the package manager whether the target package is stopped, on every bind. That is a cross-process round trip on a path many callers take repeatedly, and the answer is already known: a package whose code is running in this process cannot be stopped. Unbinding a tracked connection also hits the connection map three times where one would do. Both paths should do less work. Other packages must still be checked on every bind, and every result, warning and swallowed exception must stay as it is.

Every call to bind with an explicit component asks for the target package's ApplicationInfo through b_2.a(context).a_3.getPackageManager().getApplicationInfo(packageName, 0) and tests FLAG_STOPPED. That is a binder call into the system server. Nothing is remembered between calls, so the cost is paid each time, including the most common case: an app binding to a service it ships itself.

For that case the lookup cannot tell us anything new. A stopped package has no running process; the stopped state is cleared when the package is launched, and force-stopping kills its processes. If the code calling bind runs under the package's own uid in this process, that package is not stopped. So I can answer false locally and skip the round trip. The answer then matches what the lookup would have returned.

The tricky part is proving "own package" cheaply and correctly. Comparing the target against context.getPackageName() alone is not enough. A context made with createPackageContext reports the other package's name, and that package may well be stopped. So I take context.getApplicationInfo(), which the context already holds locally, and skip the lookup only when three things are true: it is non-null, its packageName equals the target package, and its uid equals Process.myUid(). For a package context of a foreign app the uid differs and the lookup still happens. If getApplicationInfo returns null, as a bare mock might, the check falls through to the normal lookup. Process.myUid() is a cheap local call. The import of android.os.Process hides java.lang.Process, which this class does not use.

A cache of stopped states keyed by package is the other obvious route, and I reject it. The stopped state of any other package changes behind our back: another app can be force-stopped between two binds. A cache would then let a bind through that the current code refuses. The own-package shortcut has no such staleness, because it rests on a fact that cannot change while we are running.

To keep bind readable I move the check into a private static helper that returns the flag, and bind reduces to stopped = component != null && isStopped(...). The helper keeps the NameNotFoundException path returning false, so an uninstalled target still goes on to bindService as before. It also carries over the standalone "com.google.android.gms".equals(packageName) statement unchanged. The comment above the flag now names the third case in which it stays false.

Two examples. Take a bind to the app's own component, with packageName equal to own.packageName and own.uid equal to Process.myUid(). Today that costs one getApplicationInfo round trip, the flags come back without FLAG_STOPPED, stopped is false, and binding proceeds. With the shortcut, stopped is false without the round trip, and binding proceeds the same way. Now take a bind to another installed package that has been force-stopped. Today the lookup sees FLAG_STOPPED, the warning "Attempted to bind to a service in a STOPPED package." is logged, and bind returns false. The shortcut does not apply because the package name differs, so the lookup runs and the result is the same.

unbind has a smaller version of the same problem. For a connection that is not a u_2, it calls connections.containsKey, then connections.get, then connections.remove in the finally. That is three hash lookups on a ConcurrentHashMap for one logical operation. A single connections.remove(connection) returns the stored value or null, so it answers "is it tracked?" and "what was bound?" in one step. If the result is null, the connection itself is unbound; otherwise the stored value is. The three binding exceptions are still swallowed in one place.

The observable contract holds. A u_2 connection never touches the map; the instanceof test short-circuits before remove, as it did before containsKey. An untracked connection is unbound directly. A tracked one is unbound through its stored value, so the duplicate-binding case still works: bind A, then an equal but distinct B, and unbind(B) unbinds A. The entry is gone even when unbindService throws, because it is removed before the call rather than in a finally. A second unbind of the same connection therefore finds nothing and takes the direct path, which is what the method comment promises. Passing null throws NullPointerException from the map in both versions, since ConcurrentHashMap rejects null keys for containsKey and remove alike.

Removing before unbinding also tightens a race. In the old order, another thread could bind an equal connection between the get and the finally's remove, and the finally would delete that fresh entry. With the removal first, a concurrent bind that lands after it stays tracked. Two concurrent unbinds of one tracked connection now split cleanly: one gets the stored value and the other gets null and unbinds directly. Before, both could have called unbindService on the stored value.

The class header and the unbind Javadoc describe the old lookup-then-remove sequence and an unconditional stopped check, so both are reworded. The header says the package manager is not consulted for the caller's own running package, and that unbind takes the entry out of the map in a single step. The helper gets its own comment explaining why the shortcut is safe and why other packages are not remembered. The field comment on connections stays true as written.

Tests should cover the following. A bind to the caller's own package, with matching uid, never reaches getPackageManager and still binds. A context whose ApplicationInfo names the target package but carries a different uid still performs the lookup, and is refused when FLAG_STOPPED is set. A null getApplicationInfo falls back to the lookup. On the unbind side: a tracked connection is unbound through its stored value and leaves the map empty even when unbindService throws IllegalArgumentException. A second unbind then calls unbindService with the connection itself. A u_2 connection is unbound directly without disturbing an equal key already in the map.

@@ -1,10 +1,11 @@
 /*
  * Tracks Android service bindings so that each tracked ServiceConnection is unbound through the
- * object that was actually bound. bind refuses any target whose package carries FLAG_STOPPED and
+ * object that was actually bound. bind refuses any target whose package carries FLAG_STOPPED,
+ * without asking the package manager when the target is the caller's own running package, and
  * lets u_2 connections bypass tracking. For other connections it records the connection in
  * connections before calling Context.bindService, and drops the entry again when the bind fails or
- * throws. unbind looks the connection up in that map, unbinds the stored value and removes the
- * entry, swallowing the binding exceptions the platform raises. getInstance hands out one shared
+ * throws. unbind takes the connection out of that map in a single step and unbinds the stored
+ * value, swallowing the binding exceptions the platform raises. getInstance hands out one shared
  * tracker.
  */
 package app.connection;
@@ -20,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.NoSuchElementException;
@@ -60,31 +62,41 @@
 
     /**
      * Untracked connections and u_2 connections are unbound directly, with binding exceptions
-     * ignored. A tracked connection is unbound through its stored value, and the finally removes
-     * the entry even when unbindService throws, so a second unbind of the same connection takes
-     * the direct path.
+     * ignored. A tracked connection is taken out of the map with a single remove and then unbound
+     * through its stored value, so the entry is gone even when unbindService throws and a second
+     * unbind of the same connection takes the direct path.
      */
     public final void unbind(final Context context, final ServiceConnection connection) {
-        if (connection instanceof u_2 || !connections.containsKey(connection)) {
-            try {
-                context.unbindService(connection);
-                return;
-            } catch (final IllegalArgumentException e) {
-                return;
-            } catch (final IllegalStateException e2) {
-                return;
-            } catch (final NoSuchElementException e3) {
-                return;
-            }
+        final ServiceConnection tracked =
+                connection instanceof u_2 ? null : (ServiceConnection) connections.remove(connection);
+        final ServiceConnection target = null == tracked ? connection : tracked;
+
+        try {
+            context.unbindService(target);
+        } catch (final IllegalArgumentException e) {
+        } catch (final IllegalStateException e2) {
+        } catch (final NoSuchElementException e3) {
+        }
+    }
+
+    /**
+     * Reports whether packageName carries FLAG_STOPPED. A package whose code runs in this process
+     * under its own uid cannot be stopped, so for the caller's own package the package manager
+     * round trip is skipped. Every other package is looked up on each call, because its stopped
+     * state can change between binds.
+     */
+    private static boolean isStopped(final Context context, final String packageName) {
+        final ApplicationInfo own = context.getApplicationInfo();
+        if (null != own && own.uid == Process.myUid() && packageName.equals(own.packageName)) {
+            return false;
         }
 
+        "com.google.android.gms".equals(packageName);
         try {
-            context.unbindService((ServiceConnection) connections.get(connection));
-        } catch (final IllegalArgumentException iae) {
-        } catch (final IllegalStateException ise) {
-        } catch (final NoSuchElementException nsee) {
-        } finally {
-            connections.remove(connection);
+            return (b_2.a(context).a_3.getPackageManager().getApplicationInfo(packageName, 0)
+                    .flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -96,19 +108,10 @@
                               Executor executor) {
         ComponentName component = intent.getComponent();
 
-        // Stays false when the intent has no explicit component or the package is not installed,
-        // so binding goes ahead in both cases.
-        boolean stopped = false;
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                stopped = (b_2.a(context).a_3.getPackageManager().getApplicationInfo(packageName, 0)
-                        .flags & ApplicationInfo.FLAG_STOPPED) != 0;
-            } catch (final PackageManager.NameNotFoundException e) {
-                stopped = false;
-            }
-        }
+        // Stays false when the intent has no explicit component, when the target is the caller's
+        // own running package, or when the package is not installed, so binding goes ahead in all
+        // three cases.
+        final boolean stopped = component != null && isStopped(context, component.getPackageName());
         if (stopped) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
 
